An alert request is applied only in part when it lists a reservation that does not exist. setAlertaReservas sets the alert on each id in turn, so with ids 5 and 99, where 99 is unknown, reservation 5 keeps the new alert even though the call fails with "No existeix la reserva 99". An alert set at the same moment as a setReserva for the same id can also be lost. A request should change every listed reservation or none of them. A failure should leave the stored reservations exactly as they were.

Today setAlertaReservas walks the ids from getIdReservaArray and, for each one, calls obtenirReserva and then setAlerta on the result. obtenirReserva throws a NullPointerException with the message "No existeix la reserva " plus the id when the map has no such key. Because lookup and mutation are interleaved, everything before the bad id has already been changed when the exception leaves the method. The comment above the loop says this openly, but it is a flaw, not a feature. The caller gets an exception, so it will reasonably assume the request did nothing. Meanwhile some reservations carry an alert the caller believes was rejected.

Take an input with ids 5, 7 and 99, where only 5 and 7 are stored. Under the present lines, 5 and 7 get the alert, then the lookup of 99 throws "No existeix la reserva 99". A later getReservas shows the alert on 5 and 7. Under the new lines, all three ids are resolved first. The lookup of 99 throws the same exception with the same message, and 5 and 7 are untouched. With ids 5 and 7 only, both versions end with the alert on both reservations and return retornOK(), so the successful path looks the same to callers.

The natural fix is two passes. Resolve every id into a list of Reserva objects through obtenirReserva, so the existing exception and message stay exactly as callers see them now. Then set the alert on each collected object. I keep obtenirReserva as the single lookup because the external BO probably relies on the same method and message. Pre-checking with containsKey and then calling get would test the map twice for the same thing.

Two passes alone still leave a gap. setReserva replaces the stored object for an id with a fresh copy. If that put lands between the lookup pass and the apply pass, the alert is written onto the old object, which is no longer in the map, and is silently lost. The same race exists in the present code, in a narrower window between obtenirReserva and setAlerta. The map is a ConcurrentHashMap, so single operations are safe, but a read-then-mutate sequence across several keys is not atomic. I add a private lock object and hold it around the put in setReserva and around both passes in setAlertaReservas. An alert request then sees either the old reservations or the replaced ones, never a mix.

I use a dedicated lock instead of locking the map itself. Locking on the map would be confusing because the concurrent map does not use its own monitor. Validation and the copy() in setReserva stay outside the lock, since they touch only the caller's document and can be slow for a large request. Only the put needs to be ordered against alert updates. getReservas and readOnlyObtenirReservesPendents only read, and they keep reading without the lock. At worst they may see an alert request half applied for the instant the second pass runs. That is a read-side question I leave alone here.

The reservation returned by obtenirReserva to the external BO can probably still be mutated outside this lock, for example when it records an estat. That is a separate path and is out of scope. This change is about one alert request applying as a unit.

Edge cases. An empty id array resolves nothing, changes nothing and still returns retornOK(), as today. A repeated id is looked up twice and the alert is set twice on the same object, which is harmless and matches the present result. The alert value is read from the request inside the apply loop as before, so a request without an alert behaves as it does now. The exception type stays NullPointerException, because it still comes from Objects.requireNonNull in obtenirReserva, so the EJB's handling is unaffected.

A test should store reservations 5 and 7 with setReserva, then call setAlertaReservas with ids 5, 7 and 99. It should assert the NullPointerException and its message, then check through obtenirReserva that neither 5 nor 7 has an alert set. A second case with only known ids should confirm that all of them get the alert and that the return code is "0". A concurrency test is harder to make reliable. A simple one runs setReserva and setAlertaReservas on the same id in two threads many times and asserts that the alert is never found on an object missing from the map.

The comment above the loop now states the opposite of the new behaviour, so I rewrite it to say that every id is resolved before any alert is set. The new lock field gets a short comment saying what it guards. Nothing else in the class needs to change, and no signature, return value or message seen by callers differs on the successful path.

@@ -13,6 +13,12 @@
 	 * reservation.
 	 */
 	private final Map<Integer, Reserva> reserves = new ConcurrentHashMap<>();
+
+	/**
+	 * Orders the writes to reserves, so an alert request never lands on a reservation that
+	 * setReserva is replacing at the same time.
+	 */
+	private final Object escriptura = new Object();
 
 	public static void validar(XmlObject document) throws XmlException {
 		List<XmlError> errors = new ArrayList<>();
@@ -33,7 +39,9 @@
 		validar(entrada);
 		// Stores a detached copy, so later edits to the caller's document do not change it.
 		Reserva reserva = (Reserva) entrada.getEntradaSetReserva().copy();
-		reserves.put(reserva.getIdReserva(), reserva);
+		synchronized (escriptura) {
+			reserves.put(reserva.getIdReserva(), reserva);
+		}
 		return retornOK();
 	}
 
@@ -51,10 +59,16 @@
 	}
 
 	public RetornSetReservaDocument setAlertaReservas(EntradaAlertaReservasDocument entrada) {
-		for (int idReserva : entrada.getEntradaAlertaReservas().getIdReservaArray()) {
-			// An unknown id throws from obtenirReserva, and the ids before it keep the alert
-			// already set.
-			obtenirReserva(idReserva).setAlerta(entrada.getEntradaAlertaReservas().getAlerta());
+		synchronized (escriptura) {
+			// Every id is looked up before any alert is set: an unknown id throws from
+			// obtenirReserva and leaves all the listed reservations as they were.
+			List<Reserva> afectades = new ArrayList<>();
+			for (int idReserva : entrada.getEntradaAlertaReservas().getIdReservaArray()) {
+				afectades.add(obtenirReserva(idReserva));
+			}
+			for (Reserva reserva : afectades) {
+				reserva.setAlerta(entrada.getEntradaAlertaReservas().getAlerta());
+			}
 		}
 		return retornOK();
 	}
